Small boards come out oversized. Rendering always scales a board's content until it fills the canvas along one axis, so a board with very little in it is enlarged as far as the requested bitmap allows, and the caller cannot prevent that.

Let callers of the board rendering optionally set an upper limit on the scale. A board held back by the limit should sit centred both horizontally and vertically on the canvas. Boards that already fit below the limit, and callers that set no limit, must render exactly as today. A limit that is not positive should be rejected with an `IllegalArgumentException`.

The fit step in `run` compares the content's aspect ratio with the canvas's and takes either `scaleX` or `scaleY` as the scale. Whichever axis is chosen, the content ends up spanning the canvas completely along it. That is right when the content is larger than the canvas, because the board has to shrink to be seen whole. Nothing distinguishes that case from the opposite one, though, so content smaller than the canvas is enlarged by the same rule and without any bound.

Take 50x50 content on a 400x200 canvas. The content ratio is 1 and the canvas ratio is 2, so the else branch runs. The scale becomes 200 / 50 = 4, `offsetX` becomes (400 - 200) / 2 = 100, and `offsetY` is 0. A small board is therefore drawn at four times its size simply because the bitmap is large. Neither `renderBoardContent` nor the `BoardRenderJob` constructor takes anything that could hold it back. A caller could ask for a smaller bitmap, but then it would not get the output size it needs.

I want an optional `maxScale` on both entry points, measured in canvas pixels per content unit. A value of `1f` then means that content is never enlarged, while a caller rendering for a dense screen can choose a higher limit. I prefer a number to a boolean such as "do not enlarge", because a boolean fixes the limit at 1, and that is not obviously the right limit for every output. The setting also belongs with the canvas size rather than in `StyleConfig`, since it depends on the particular output and not on how a board is styled.

The limit cannot be applied by lowering the scale after the existing branch has finished. Each branch sets one offset to `0f` because it assumes that its axis is filled exactly. Once the scale is lower than the fitting one, that assumption is false and both axes have spare room. With the 50x50 example and a limit of 1, a late clamp would leave `offsetY` at 0 and `offsetX` at 100, so the board would touch the top edge and sit left of centre. The offsets have to be derived from the final scale.

So I separate the calculation into three steps. First I decide which axis limits the fit, using the same aspect ratio comparison as now, and compute `fitScale` from that axis. Then `scale` is the smaller of `fitScale` and `maxScale`. Last, each axis is centred if it has spare room, which means either that it is not the limiting axis or that the cap has taken effect. For the example with a limit of 1, `fitScale` is 4 and `scale` is 1, so `offsetX` is (400 - 50) / 2 = 175 and `offsetY` is (200 - 50) / 2 = 75. The board sits in the middle at its own size.

It would be shorter to drop the distinction between axes and always compute both offsets with the centring formula. I avoid that because dividing by the content size and multiplying back in floating point does not always return the canvas size exactly. The limiting axis could then get a tiny non-zero offset where today it gets exactly `0f`. Keeping the literal zero for an uncapped limiting axis means that renders without a limit keep the same numbers as today.

The default is `Float.POSITIVE_INFINITY`. No `fitScale` can be greater than that, so `minOf` returns `fitScale`, the cap never takes effect, and each offset follows the same expression as before. In both signatures the parameter goes last, so existing positional calls keep compiling with the same meaning. A finite limit above the fitting scale behaves the same way. For 200x100 content on a 100x100 canvas with a limit of 1, the width limits the fit, the scale stays 0.5, and the offsets stay 0 and 25.

Invalid limits need an answer as well. Zero would collapse the content to nothing, a negative value would mirror it, and NaN would spread into the scale and the offsets. A `require(maxScale > 0f)` in the class's `init` block rejects all three, because any comparison with NaN is false. Putting it in the class rather than in `renderBoardContent` also covers code that builds a `BoardRenderJob` directly. The price is that `renderBoardContent` allocates its bitmap before the exception is thrown, which I accept for a programming error.

The rest of the drawing should need no adjustment. The canvas is translated by the offsets and scaled once, and the comment after the fit step says that those transforms stay in effect for all the tile drawing. The smaller scale therefore reaches the tiles through the same variable as now. The background is clipped and filled from the canvas size before any transform, so the larger margin around a capped board still gets the background colour.

Several comments need to follow the behaviour. The overview at the top of the file says that the scale fits the content into the canvas, which should now mention the limit. The KDoc on `renderBoardContent` should say what the unit of `maxScale` is and what happens when it applies. The worked example beside the fit step has to match the new structure, and I keep its numbers because they still hold.

Tests should pin down the translation and scale that the canvas receives. The useful cases are the 50x50 example with no limit, the same board with a limit of 1, and the 200x100 example with a limit it never reaches. I would also cover a wide board that is capped, for instance 100x50 content on a 400x400 canvas with a limit of 2. That gives a scale of 2 and offsets of 100 and 150, and it exercises the limiting axis that the 50x50 case does not. Finally, zero, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a group board into a new bitmap. renderBoardContent allocates an ARGB_8888 bitmap of the
  * requested size and runs a BoardRenderJob on a canvas backed by it. The job picks one uniform
- * scale that fits the board's content into the canvas, fills the background, and then shifts and
+ * scale that fits the board's content into the canvas without exceeding the caller's maxScale. It
+ * fills the background, and then shifts and
  * scales the canvas. It starts an async thumbnail load for every note, with concurrency capped by
  * a semaphore, and then draws each child tile. Each transform builds on the ones before it, so the
  * order of steps decides where the tiles land.
@@ -17,16 +18,32 @@
 import app.board.layout.GroupBoard
 import app.tracing.ArchiveTransaction
 
-/** A bitmap of [size] with [board] drawn into it by [renderer], fitted and centred. */
+/**
+ * A bitmap of [size] with [board] drawn into it by [renderer], fitted and centred.
+ *
+ * [maxScale] is the largest allowed scale, in canvas pixels per content unit, and must be positive.
+ * With 1f a small board is never enlarged. A board held back by it is centred on both axes, and the
+ * room around it shows the background. By default there is no limit.
+ */
 internal suspend fun CoroutineScope.renderBoardContent(
     board: GroupBoard,
     size: Size,
     renderer: BoardRenderer,
     style: StyleConfig,
     span: ArchiveTransaction,
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-    BoardRenderJob(renderer, board, style, size.width.toFloat(), size.height.toFloat(), Canvas(bitmap)).run(this)
+    val job = BoardRenderJob(
+        renderer = renderer,
+        group = board,
+        palette = style,
+        canvasWidth = size.width.toFloat(),
+        canvasHeight = size.height.toFloat(),
+        canvas = Canvas(bitmap),
+        maxScale = maxScale,
+    )
+    job.run(this)
     return bitmap
 }
 
@@ -37,7 +54,13 @@
     private val canvasWidth: Float,
     private val canvasHeight: Float,
     private val canvas: Canvas,
+    private val maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // Written so that NaN is rejected too.
+        require(maxScale > 0f) { "maxScale must be positive, was $maxScale" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val bounds = group.bounds
         val children = group.groupsView
@@ -45,23 +68,26 @@
         val groupStyle = palette.group
         val contentWidth = renderer.boardWidth(group, palette)
         val contentHeight = renderer.boardHeight(group, palette)
-        val scaleX = canvasWidth / contentWidth
-        val scaleY = canvasHeight / contentHeight
-        val scale: Float
-        val offsetX: Float
-        val offsetY: Float
-        // Fit the content into the canvas and centre it along the axis with spare room.
-        if (contentWidth / contentHeight > canvasWidth / canvasHeight) {
-            // When the content is wider in proportion than the canvas, width limits the fit. For
-            // example, 200x100 content on a 100x100 canvas gives a scale of 0.5 and offsetY (100 -
-            // 50) / 2 = 25.
-            scale = scaleX
-            offsetX = 0f
-            offsetY = (canvasHeight - contentHeight * scale) / 2f
+        // When the content is wider in proportion than the canvas, width limits the fit. For
+        // example, 200x100 content on a 100x100 canvas gives a fitScale of 0.5 and offsetY (100 -
+        // 50) / 2 = 25.
+        val limitedByWidth = contentWidth / contentHeight > canvasWidth / canvasHeight
+        val fitScale = if (limitedByWidth) canvasWidth / contentWidth else canvasHeight / contentHeight
+        val scale = minOf(fitScale, maxScale)
+        // Centre the content along each axis with spare room. Normally the limiting axis has none,
+        // but when maxScale holds the scale below fitScale, both axes do. For example, 50x50
+        // content on a 400x200 canvas has a fitScale of 4. With a maxScale of 1 the offsets are
+        // (400 - 50) / 2 = 175 and (200 - 50) / 2 = 75.
+        val isCapped = scale < fitScale
+        val offsetX = if (!limitedByWidth || isCapped) {
+            (canvasWidth - contentWidth * scale) / 2f
         } else {
-            scale = scaleY
-            offsetX = (canvasWidth - contentWidth * scale) / 2f
-            offsetY = 0f
+            0f
+        }
+        val offsetY = if (limitedByWidth || isCapped) {
+            (canvasHeight - contentHeight * scale) / 2f
+        } else {
+            0f
         }
         // Only the clip is undone by restoreToCount. The translate and scale calls that follow are
         // never restored, so they stay in effect for all the tile drawing below.
